Search-result cells can show details of a product they no longer represent. When a cell is bound again and the new product has an original price that is missing or not a number, the struck-through price of the previous product stays. With no image path, the previous picture stays. With a stock type the cell does not know, the previous badge stays. A shopper then sees a false discount, picture or label beside the right name. Each binding should show only what belongs to the current product, and leave the price, picture or badge area empty when the product has nothing to show there.

The cell is bound through update, and that method can run many times on one view. The search result adapter builds the cells with new SearchView(context) and probably hands the same instance back as the grid scrolls. So whatever update does not set on a given pass is still there from the pass before. The title and the store price are always written. The original price, the badge picture and the product picture each have a path on which nothing is written, and that is the common cause of all three faults.

The price is the worst of them, because it misstates money. The comparison of the two parsed prices sits inside the try together with both branches that touch originPriceView. If either parse throws, control jumps to the catch, which only prints the stack trace. Neither the branch that shows the price nor the one that hides it has run, so visibility and text stay as the previous product left them.

Take a cell bound first with store price "8.5" and price "10". Since 8.5 is less than 10, it shows "¥10" struck through. Bind it next to a product with store price "12" and an empty price. The store price view now reads "¥12", but parsing the empty string throws, so "¥10" remains visible and struck through beside it. With the new lines the same second binding leaves discounted at false, and the view goes INVISIBLE.

The small repair would be one more hiding call inside the catch. I prefer to settle the question first and touch the view afterwards: discounted starts as false, the try holds only the parsing and the comparison, and a plain if and else then shows or hides the view. That way there is one place that hides it, and a failed parse simply means there is no discount to show. The broad catch and its stack trace stay, because a null price makes parseDouble throw something other than NumberFormatException, and that case has to be covered too.

The badge has a narrower gap. It is made visible at the start of the badge code, and a chain on goods_inventory_type then picks a picture or hides it. The chain ends without a closing else, so a type that matches no arm leaves the badge visible with whatever picture it last received. If the previous product had the new-goods picture xinpin and the next one arrives with type "3", xinpin is still displayed. I add a final else that hides the badge. Which types the data can really contain still has to be checked, but borrowing another product's label is wrong for any of them.

The product picture is loaded only when the path is not blank, and the comment above that check admits that a reused cell keeps its old picture. Going from a product with a picture path to one whose path is "" leaves the first product's photo under the second product's name. In a shop that is worse than no photo at all, so I want the area to be empty there.

For the empty picture I hide shopLogo instead of clearing its drawable. GlideUtils probably loads asynchronously, so a request started for the previous product might finish after the new binding and draw into a view that had just been cleared. An INVISIBLE view stays empty to the eye whatever arrives late. I choose INVISIBLE over GONE because it keeps the space, so the rest of the cell does not shift, and it matches how the price and the badge are already hidden.

Hiding brings an obligation with it: the non-blank path must set shopLogo to VISIBLE before loading, or a cell that once held a product without a picture would stay empty for good. One visible consequence is that a brand new cell with a blank path also hides the view, so any default picture the layout might carry would no longer appear there. That is consistent with an empty area for a product that has no picture.

Several comments stop being true and need to follow. The class comment says only the overlay and the badge visibility are reset. The price example says the view keeps its previous binding after an exception. The badge comment gives stock type "2" with no flag as the only reason for hiding, and the image comment describes the very fault being fixed.

Tests should bind one cell twice, since a single binding cannot expose any of this. One case goes from "8.5" and "10" to a null or empty price and expects originPriceView to be INVISIBLE, and another expects the same for equal prices, where the strict comparison is false. A further case goes to an unknown stock type and expects no badge. The last runs picture, blank, picture and expects shopLogo to be visible, invisible and visible again.

@@ -3,7 +3,8 @@
  * struck-through original price when the store price is lower, a badge picked from stock and
  * promotion flags, and the product image, and it wires the compare-price and add-to-cart clicks.
  * Views are looked up once in initViews. Since update can run again on the same cell, each call
- * resets the no-stock overlay and the badge visibility before choosing new ones.
+ * decides the original price, the badge, the no-stock overlay and the product image anew, and hides
+ * those that the current Food has nothing to show for.
  */
 package com.pelrevio.www.view;
 
@@ -84,24 +85,27 @@
         itemRoot.setContentDescription(food.getGoods_name());
         titleView.setText(food.getGoods_name() + "  "+food.getStandard_description());
         currentPriceView.setText("¥" + food.getGoods_store_price());
+        // Example: store price "8.5" and price "10" give 8.5 < 10, so "¥10" is shown struck
+        // through. A null or non-numeric price throws, the exception is caught, and the item
+        // counts as not discounted, so the original price of the previous item does not stay.
+        boolean discounted = false;
         try{
-            // Example: store price "8.5" and price "10" give 8.5 < 10, so "¥10" is shown struck
-            // through. A null or non-numeric price throws, the exception is caught, and the
-            // original-price view keeps its previous binding.
-            if(Double.parseDouble(food.getGoods_store_price())<Double.parseDouble(food.getGoods_price())){
-                originPriceView.setVisibility(VISIBLE);
-                originPriceView.setText("¥"+food.getGoods_price());
-                originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // setFlags replaces every paint flag, so this second call is the one that takes
-                // effect, combining strike-through and anti-aliasing.
-                originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else{
-                originPriceView.setVisibility(INVISIBLE);
-            }
+            discounted = Double.parseDouble(food.getGoods_store_price())<Double.parseDouble(food.getGoods_price());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Made visible again on each bind, because stock type "2" with no flag hides the badge.
+        if(discounted){
+            originPriceView.setVisibility(VISIBLE);
+            originPriceView.setText("¥"+food.getGoods_price());
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setFlags replaces every paint flag, so this second call is the one that takes
+            // effect, combining strike-through and anti-aliasing.
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else{
+            originPriceView.setVisibility(INVISIBLE);
+        }
+        // Made visible again on each bind, because stock type "2" with no flag and any unknown
+        // stock type hide the badge.
         smallIcon.setVisibility(VISIBLE);
         final String goods_inventory_type = food.getGoods_inventory_type();
         String bargain_status = food.getBargain_status();  //活动
@@ -145,10 +149,18 @@
             }else {
                 smallIcon.setVisibility(INVISIBLE);
             }
+        } else {
+            // An unknown stock type has no badge; the picture of the previous item must not stay.
+            smallIcon.setVisibility(INVISIBLE);
         }
-        // With a blank image path, a reused cell keeps its previous product image.
+        // With a blank image path the image view is hidden instead of cleared, because a load
+        // started for the previous item may still finish and draw into it. INVISIBLE keeps the
+        // space, so the cell layout does not shift.
         if (!StringUtils.isBlank(food.getImg())) {
+            shopLogo.setVisibility(VISIBLE);
             GlideUtils.loadPicSizeImage(context, shopLogo, food.getImg(), 160, 118);
+        } else {
+            shopLogo.setVisibility(INVISIBLE);
         }
         // The listeners are replaced on every bind and capture this Food, so clicks act on the
         // latest item.
